The login screen fails badly when something around it goes wrong. If restoring the previous site fails when the user leaves with the nav button, the screen crashes and never closes. The same failure on the system back key crashes while the screen is closing. A layout without the panel or back button fails later with a bare null or cast error that does not name the view. Starting the screen from a context that is not an activity throws. The site failures should be logged and the exit should still complete. Layout problems should fail early and name the view at fault. Starting from any context should work.

This screen does three things that can fail without any real handling. It looks up its two views, it launches itself through the static `start` helper, and it restores the site that was in effect on entry when the user leaves. None of these failures is reported in a way that helps the user or whoever has to diagnose it.

The site restore is the most visible case. The same `if (isCnUser) setDefaultSite else setAltSite` block is written twice, once in the nav button's `onClick` and once in `onBackPressed`. In `onClick`, `finish()` comes after that block. If `SiteSettings.setDefaultSite` or `setAltSite` throws a runtime exception, `finish()` is never reached and the exception escapes the click handler. In `onBackPressed`, `super.onBackPressed()` runs first and has already started finishing the activity, so a throw there crashes the app in the middle of closing. In both cases restoring the site is housekeeping. Failing to do it should not cost the user a crash, and it should certainly not leave them stuck on the login screen.

I want one private `restoreSite()` method that holds the two branches inside a try and catches `RuntimeException`. It logs which site it tried to restore, default or alternate, together with the exception. Both exit paths then call it. The nav button calls `restoreSite()` and then `finish()`, so `finish()` is always reached. `onBackPressed` keeps its current order: super first, then the restore. The comment there still holds. I don't move the restore before `super` because that would change the order the two steps run in, and the task does not ask for it.

A worked example: `isCnUser` is true and `setDefaultSite` throws an `IllegalStateException`. Today a tap on the nav button propagates that exception out of `onClick`, the process dies and `finish()` never runs. With the change, the log shows "Could not restore the default site on leaving the login screen" with the exception attached, and `finish()` then closes the screen. When nothing throws, both paths do exactly what they do today.

I use a try/finally only in spirit. Because `restoreSite()` catches everything it expects, calling `restoreSite(); finish();` in sequence is enough, and it reads more plainly than wrapping `finish()` in a finally block. I catch `RuntimeException` rather than `Exception`. The settings calls probably declare nothing checked, and catching `Error` would hide things that should crash.

The view lookups are the second weakness. `onCreate` casts `findViewById(R.id.login_panel)` to `LoginPanel` and `findViewById(R.id.nav_back)` to `ImageButton`. If either id is missing from the layout, the failure is a `NullPointerException` on the next line, from `setLoggedInListener` or `setOnClickListener`. The trace names neither the layout nor the id. If the id exists on a view of another type, the cast throws a `ClassCastException` that does not say which view was expected. A small `requireView(id, name, type)` helper fixes both cases at the point of lookup. It throws an `IllegalStateException` that names the id and, for a type mismatch, gives the actual and expected class names.

For example, if `nav_back` were missing, today's result is an NPE from `backButton.setOnClickListener(backClickListener)`. With the change the message reads "activity_login has no view with id nav_back; LoginActivity cannot start without it". If `login_panel` were a plain `FrameLayout`, the message would name `android.widget.FrameLayout` and `com.brinerix.trader.ui.LoginPanel`. The screen still cannot start in either case. The helper makes no attempt to carry on without a view, since a login screen with no panel is useless, but the failure becomes easy to act on.

I keep the casts at the call sites and return a plain `View` from the helper. That matches the file's existing cast style, so I don't have to introduce a generic helper the rest of the class does not use. The `type` argument is `Class<? extends View>` so that only view classes can be passed.

The third weakness is in `start`. It calls `context.startActivity(intent)` with whatever `Context` it receives. Two views call `LoginActivity.start(getContext(), ...)`. A view's context is usually the hosting activity, but it can also be a theme wrapper or another non-activity context. In that case the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. Adding that flag only when the context is not an `Activity` makes the call work from any context. When the context is an activity, the intent is unchanged, so existing callers get exactly what they get today. The extras, `backActivity` and the always-true `is_CN_disabled`, are set as before, and their comment stays accurate. With the new-task flag and the default task affinity, the screen should still land in the app's own task, though that is inference rather than something these lines prove.

I considered catching `ActivityNotFoundException` in `start` and rethrowing it with a friendlier message. That would change the exception type callers see, for a failure that only happens when the manifest is wrong, so I leave it alone. I also leave the post-login flow in `onLoggedIn` untouched: the cookie clearing, the gesture password check and the start of the setup screen. That flow decides whether a user must set up a gesture lock, and softening its failures could let someone skip that step. The `LinkContext` source handling, the intent flag reading and the tab request order in `onCreate` are not error paths and also stay as they are.

The supporting pieces are small. I add imports for `android.app.Activity` and `android.util.Log`, and a `TAG` constant named after the class so the log lines can be filtered. Nothing public changes. `start` keeps its signature, and the listener field, `onBackPressed` and the fields other code might touch keep their names. The calls that go through `startWithBackActivity` or `start` compile and behave as before whenever their context is an activity.

A test should pin down four things. First, with `SiteSettings` made to throw, a click on the back button still finishes the activity, and the system back path no longer crashes. Second, when no exception occurs, the default or alternate site is restored according to `isCnUser`, exactly as now. Third, inflating a layout without `nav_back` or `login_panel` fails with an `IllegalStateException` whose message names the id. Fourth, `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the intent, and `start` called with an activity leaves the flags untouched.

@@ -7,9 +7,11 @@
  */
 package com.brinerix.trader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +23,8 @@
 import com.brinerix.trader.util.SiteSettings;
 
 public class LoginActivity extends BaseActivity {
+	private static final String TAG = "LoginActivity";
+
 	private LoginPanel loginPanel;
 	private LoginPanel.LoggedInListener loggedInListener = new LoginPanel.LoggedInListener() {
 
@@ -64,10 +68,10 @@
 			isCNDisabled = true;
 		}
 
-		loginPanel = (LoginPanel) findViewById(R.id.login_panel);
+		loginPanel = (LoginPanel) requireView(R.id.login_panel, "login_panel", LoginPanel.class);
 		loginPanel.setLoggedInListener(loggedInListener);
 
-		backButton = (ImageButton) findViewById(R.id.nav_back);
+		backButton = (ImageButton) requireView(R.id.nav_back, "nav_back", ImageButton.class);
 		backButton.setOnClickListener(backClickListener);
 
 		if (isCNDisabled) {
@@ -84,6 +88,22 @@
 		isCnUser = SiteSettings.isDefaultSite(this);
 	}
 
+	// Looks up a view that activity_login must contain, failing with a message that names the
+	// missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+	private View requireView(int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_login has no view with id " + name
+					+ "; LoginActivity cannot start without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_login is a "
+					+ view.getClass().getName() + " but LoginActivity expects a "
+					+ type.getName());
+		}
+		return view;
+	}
+
 	public static void start(Context context, Class<?> activityClass,
 			String backActivityClassName) {
 		Intent intent = new Intent(context, activityClass);
@@ -94,6 +114,11 @@
 		// Always set here, so screens started through this method are asked to open the register
 		// tab.
 		intent.putExtra("is_CN_disabled", true);
+		// A context that is not an Activity cannot start an activity without a new task; without
+		// the flag the platform throws instead of opening the login screen.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -101,11 +126,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			if (isCnUser) {
-				SiteSettings.setDefaultSite(LoginActivity.this);
-			} else {
-				SiteSettings.setAltSite(LoginActivity.this);
-			}	
+			restoreSite();
 			finish();
 		}
 	};
@@ -114,10 +135,21 @@
 	public void onBackPressed() {
 		// The site is restored after super, which has already started finishing the activity.
 		super.onBackPressed();
-		if (isCnUser) {
-			SiteSettings.setDefaultSite(LoginActivity.this);
-		} else {
-			SiteSettings.setAltSite(LoginActivity.this);
-		}	
+		restoreSite();
+	}
+
+	// Puts back the site that was in effect when the screen opened. A failure here must not keep
+	// the user on the login screen or crash it while closing, so it is logged and the exit goes on.
+	private void restoreSite() {
+		try {
+			if (isCnUser) {
+				SiteSettings.setDefaultSite(LoginActivity.this);
+			} else {
+				SiteSettings.setAltSite(LoginActivity.this);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not restore the " + (isCnUser ? "default" : "alternate")
+					+ " site on leaving the login screen", e);
+		}
 	}
 }
